The rating labels don't stand on their own. ESRB labels read "Everyone" or "Teen" without saying which rating system they belong to, Teen gives no age while the other restricted ESRB categories do, and PEGI labels end in a bare number. These texts are both row titles and the descriptions screen readers speak for the badges, so they should be clear without the picture. Every label should start with its system and, where there is a minimum age, end with it in the same "N+" style: "ESRB Everyone", "ESRB Everyone 10+", "ESRB Teen 13+", "ESRB Mature 17+", "ESRB Adults Only 18+", and "PEGI 3+" through "PEGI 18+".

The two label functions each map a rating constant straight to a string literal. The ESRB one returns the bare category name, so Teen gives "Teen" and Mature gives "Mature 17+". The PEGI one returns the system name and a number, so Twelve gives "PEGI 12". Each list is readable next to its own badge, but the two were clearly worded independently, and that shows as soon as they are used together.

The existing comment explains why this matters: the same strings serve as badge content descriptions and as row titles on the rating screen. A content description replaces the image for someone using a screen reader. When that person lands on an ESRB badge and hears only "Everyone" or "Teen", nothing says this is an age rating, let alone whose. A sighted user gets that from the artwork. The PEGI labels avoid this half of the problem because the system name is already in the text.

The second half is the age. Three of the ESRB labels carry one with a plus sign: 10+, 17+ and 18+. Teen does not, although that category is meant for ages 13 and up, so it is the one restricted category where the user has to know the scheme by heart. PEGI goes the other way: the number is there, but "PEGI 12" never hints that it is a lower bound. Using the plus sign everywhere makes the two systems read alike.

Everyone is the case that needs care. It has no minimum age to state, and writing "0+" would be clumsy, so its label becomes "ESRB Everyone" and stops there. It must also stay distinct from EveryoneTenPlus, which shares the category word and differs only by its age. With the age as a separate optional piece, the first gives "ESRB Everyone" and the second "ESRB Everyone 10+", and the two cannot collapse into each other.

I could simply retype the ten literals, and that would produce the same text. I prefer one small private helper that joins system, optional category and optional minimum age with single spaces, because the flaw here is precisely that each literal chose its own format. With the helper, a new constant in either enum supplies its parts and the wording follows. The category is optional since PEGI has no names, only ages, and the age is optional because of Everyone. Dropping the absent parts before joining means there is never a doubled or trailing space.

Two concrete inputs show the difference. For EsrbRating.Teen the present mapping returns "Teen"; the new one passes the ESRB name, "Teen" and 13, and returns "ESRB Teen 13+". For PegiRating.Twelve the present mapping returns "PEGI 12"; the new one passes the PEGI name and 12 with no category, so the pieces are "PEGI" and "12+" and the result is "PEGI 12+". The number is rendered through plain string interpolation, which does not depend on the device locale, in keeping with labels that are fixed English by design.

I considered a separate accessibility text and leaving the titles alone. That would need a second pair of functions, and the composables that set contentDescription would have to switch to them, so nothing would improve until those callers changed as well. The row titles gain from the same clarity too: "PEGI 12" already names its system as a title, so "ESRB Teen 13+" sits naturally beside it. Longer phrasing such as "ages 13 and over" would speak well but make the titles heavy. Moving the text to string resources is a different job, and the comment saying the labels are not translated stays true.

For callers, the signatures do not move: both functions still take one rating and return a non-null String, and they keep @JvmStatic. The composables that pass the result to contentDescription or title compile as they are. What they receive does change for every rating, which is the purpose. The longest label becomes "ESRB Adults Only 18+" at twenty characters, up from fifteen, so the row title layout probably has room, but it is worth a look at a large font scale.

It still has to be checked whether anything treats a label as data, for example a UI test that finds a row by its title, or code that compares the text. Such a lookup would need the new wording. The text is meant for display, so I expect little of this, and anything that needs a stable key should use the enum constant. The comments need to follow as well: the file's introduction should state the label format, and each label function should give an example of its output.

A test should pin all ten strings exactly, since the wording is the behaviour. The most useful cases are Everyone, which must end without an age or a trailing space; EveryoneTenPlus, which must differ from it only by " 10+"; Teen, which gains its 13+; and PegiRating.Three, which shows that a missing category leaves a single space between system and age. Beyond exact values, a loop over both enums that checks the system prefix would catch a future constant built with the wrong system name.

@@ -2,9 +2,10 @@
  * Maps ESRB and PEGI ratings to badge drawables and English display names, and reads values from
  * the current theme or from styled attribute arrays. The rating mappings are exhaustive when
  * expressions, so each constant has exactly one icon and one label, and a new constant fails to
- * compile here. The theme helpers all go through resolveThemeAttribute. The color and drawable
- * helpers first try AppCompat's loader for a referenced resource and otherwise use the array's own
- * value.
+ * compile here. Every label starts with its rating system and ends with the minimum age when the
+ * rating has one; ratingLabel holds that format. The theme helpers all go through
+ * resolveThemeAttribute. The color and drawable helpers first try AppCompat's loader for a
+ * referenced resource and otherwise use the array's own value.
  */
 package app.util
 
@@ -23,6 +24,10 @@
 
 /** Icons and labels for ESRB/PEGI rating badges, plus theme and resource lookup helpers. */
 object RatingResources {
+
+    // Every label starts with one of these, so it is clear without its badge artwork.
+    private const val ESRB_SYSTEM = "ESRB"
+    private const val PEGI_SYSTEM = "PEGI"
 
     @JvmStatic
     @DrawableRes
@@ -45,26 +50,35 @@
     }
 
     /**
+     * The ESRB label for [rating], such as "ESRB Teen 13+". Everyone has no minimum age, so its
+     * label is only "ESRB Everyone".
+     *
      * The labels are fixed English strings, not string resources, so they are not translated.
      * AgeRatingRow uses them as badge content descriptions, and the rating screen uses them as row
-     * titles.
+     * titles. They therefore have to make sense both when read aloud and when shown as text.
      */
     @JvmStatic
     fun getEsrbLabel(rating: EsrbRating): String = when (rating) {
-        EsrbRating.Everyone -> "Everyone"
-        EsrbRating.EveryoneTenPlus -> "Everyone 10+"
-        EsrbRating.Teen -> "Teen"
-        EsrbRating.Mature -> "Mature 17+"
-        EsrbRating.AdultsOnly -> "Adults Only 18+"
+        EsrbRating.Everyone -> ratingLabel(ESRB_SYSTEM, category = "Everyone")
+        EsrbRating.EveryoneTenPlus -> ratingLabel(ESRB_SYSTEM, category = "Everyone", minAge = 10)
+        EsrbRating.Teen -> ratingLabel(ESRB_SYSTEM, category = "Teen", minAge = 13)
+        EsrbRating.Mature -> ratingLabel(ESRB_SYSTEM, category = "Mature", minAge = 17)
+        EsrbRating.AdultsOnly -> ratingLabel(ESRB_SYSTEM, category = "Adults Only", minAge = 18)
     }
 
+    /**
+     * The PEGI label for [rating], such as "PEGI 12+". PEGI ratings have no category name, and the
+     * plus sign marks the number as a minimum age, as in the ESRB labels.
+     *
+     * Used in the same places as [getEsrbLabel], and likewise not translated.
+     */
     @JvmStatic
     fun getPegiLabel(rating: PegiRating): String = when (rating) {
-        PegiRating.Three -> "PEGI 3"
-        PegiRating.Seven -> "PEGI 7"
-        PegiRating.Twelve -> "PEGI 12"
-        PegiRating.Sixteen -> "PEGI 16"
-        PegiRating.Eighteen -> "PEGI 18"
+        PegiRating.Three -> ratingLabel(PEGI_SYSTEM, minAge = 3)
+        PegiRating.Seven -> ratingLabel(PEGI_SYSTEM, minAge = 7)
+        PegiRating.Twelve -> ratingLabel(PEGI_SYSTEM, minAge = 12)
+        PegiRating.Sixteen -> ratingLabel(PEGI_SYSTEM, minAge = 16)
+        PegiRating.Eighteen -> ratingLabel(PEGI_SYSTEM, minAge = 18)
     }
 
     // Resolve `attr` against the context's theme, or null if unset.
@@ -150,4 +164,12 @@
 
     @JvmStatic
     fun isLargeFontScale(context: Context): Boolean = context.resources.configuration.fontScale >= 1.3f
+
+    /**
+     * Joins the parts of a rating label with single spaces: the system, then the category name,
+     * then the minimum age with a plus sign. A part that is null is left out, so no stray space
+     * remains in its place.
+     */
+    private fun ratingLabel(system: String, category: String? = null, minAge: Int? = null): String =
+        listOfNotNull(system, category, minAge?.let { "$it+" }).joinToString(" ")
 }
